When an image is not in the cache, the view keeps showing whatever it showed before until the download finishes. For a reused list row that means the previous row's picture stays visible for the whole download, and if the download fails it stays there for good, because a failed download simply leaves the view alone. Callers should be able to choose an image to show while a download runs and another to show when it yields nothing. Callers that choose neither should see exactly today's behaviour.

Today `executeOnExecutor` checks the cache first. On a hit it records the URL for the view and sets the bitmap at once. On a miss it records the URL, keeps a weak reference to the view and starts the download, but does nothing to the view itself. `onPostExecute` returns straight away when the bitmap is null. Otherwise it looks up the view, skips it if `isReused` says the view is gone or now mapped to another URL, and sets the bitmap. So during a download, and after a failed one, the view shows whatever was last put into it.

The list adapter and the details activity both create a fresh task per request. In a list that recycles rows, the last thing put into the view is usually another track's chart. Take a row that showed the image for URL A and is rebound to URL B, which is not cached. The present code maps the view to B, so A's late result is correctly dropped by `isReused`. But A's bitmap stays on screen until B arrives. If B's download returns null, A's bitmap stays for good, and the row shows a picture belonging to another track.

I want two optional drawable resources on the task. A placeholder is set on the view when a download actually starts. An error image is set when the download yields no bitmap and the view still belongs to this URL. Both default to a `NO_IMAGE` constant of 0. That is the id Android never assigns to a real resource, so "not set" cannot be mistaken for a real drawable. With neither set, every branch behaves as now.

The setters `setPlaceholder` and `setErrorImage` return the task, so a caller can chain them between the constructor and `execute`. The existing calls keep compiling unchanged. I considered extra `execute` overloads that take the two ids, but the existing pair already differs only by executor, and overloads would double it. Taking `Bitmap` objects instead of resource ids is another option, but placeholders are normally static drawables, and `setImageResource` lets the platform handle density.

Setting either value after the task has started would silently do nothing useful. So I pull the existing "already executed" test out of `executeOnExecutor` into a private `checkNotExecuted` helper and call it from the setters as well. It keeps the same condition and the same `IllegalStateException` message, so a second `executeOnExecutor` call still fails exactly as it does now. One consequence: after a cache hit, neither field is assigned, so a setter would still be accepted. That is harmless, because such a task never reaches `onPostExecute`.

The placeholder is applied only on the miss path, after the URL is recorded and the weak reference is stored. A cache hit sets the real bitmap at once, and flashing a placeholder first would only cause flicker. Because `imageCache.put` has already mapped the view to the new URL, an older download for the same view will see itself as reused and will not overwrite the placeholder.

In `onPostExecute` the early return now happens only when the bitmap is null and no error image is set, which is today's case exactly. If an error image is set, a null result goes through the same `isReused` check as a success. A view that was collected or rebound to another URL is left alone, so a failed old request can never stamp its error image over a newer row. Only after that check does the null branch call `setImageResource(errorResId)` and return. The success path is untouched. `imageViewReference` is non-null there, because `onPostExecute` runs only for tasks started on the miss path.

Worked through with values: a task for URL B on a view that currently shows A's bitmap, with the placeholder set to some drawable id and B not cached. The present code leaves A's bitmap until B arrives. The new code shows the placeholder right after mapping the view to B. If B then comes back null and the error id is set, the present code returns and leaves A's bitmap, while the new code shows the error drawable. If in the meantime the view was rebound to C, both versions leave the view alone. With both ids left at `NO_IMAGE`, each of these cases matches today's result. I also update the class comment to describe the two optional images, since it currently only explains the reuse rule.

A test next to the existing reuse case in `ImageCacheTest` should cover several cases. A miss with a placeholder shows the placeholder before the result. A null result with an error image sets it on a view that is still current, but not on a view that has since been mapped to another URL. A cache hit never shows the placeholder. Calling a setter after `executeOnExecutor` throws `IllegalStateException`. The existing assertions, where tasks set no images, should pass unchanged.

@@ -10,12 +10,19 @@
 /**
  * Binds a download to an ImageView. The result is not applied if the view has since been asked to
  * show a different URL, as happens with reused list rows.
+ * <p>
+ * Optionally a placeholder resource is shown while the download runs, and an error resource is
+ * shown when the download yields no bitmap. Both are off unless set before the task is executed.
  */
 public class ImageDownloadTask extends BitmapDownloadTask {
     private static final String TAG = ImageDownloadTask.class.getSimpleName();
+    // 0 is never a valid resource id, so it marks an image that is not set
+    private static final int NO_IMAGE = 0;
 
     private WeakReference<ImageView> imageViewReference;
     private String url;
+    private int placeholderResId = NO_IMAGE;
+    private int errorResId = NO_IMAGE;
 
     public ImageDownloadTask(ImageCache cache) {
         super(cache);
@@ -25,15 +32,33 @@
         super(downloadService, cache);
     }
 
+    /**
+     * Shows the given drawable resource in the view while the image is downloaded. It is not
+     * shown when the image is already cached.
+     */
+    public ImageDownloadTask setPlaceholder(int resId) {
+        checkNotExecuted();
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the view when the download yields no bitmap, unless
+     * the view has been asked to show another URL in the meantime.
+     */
+    public ImageDownloadTask setErrorImage(int resId) {
+        checkNotExecuted();
+        this.errorResId = resId;
+        return this;
+    }
+
     public void execute(ImageView imageView, String url) {
         executeOnExecutor(null,imageView, url);
     }
 
     public void executeOnExecutor(final Executor exec, ImageView imageView, String url) {
         // An AsyncTask runs only once, so a second call is rejected before the view is touched.
-        if(imageViewReference != null || this.url!=null) {
-            throw new IllegalStateException("Task already executed");
-        }
+        checkNotExecuted();
 
         Log.i(TAG, "Starting download of image from " + url);
         // check if bitmap is already in image cache
@@ -52,6 +77,12 @@
         imageCache.put(imageView, url);
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.url = url;
+
+        // Replace whatever the view showed before, e.g. the image of a reused row, until the
+        // download completes.
+        if(placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         
         // A null executor falls back to the default execute().
         if(exec!=null) {
@@ -64,13 +95,19 @@
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null && errorResId == NO_IMAGE) {
            return;
         }
 
         ImageView imageView = imageViewReference.get();
         if(isReused(imageView)) {
             Log.i(TAG, "ImageView is reused. Don't setting bitmap");
+            return;
+        }
+
+        if (bitmap == null) {
+            // the download failed, so show the error image instead
+            imageView.setImageResource(errorResId);
             return;
         }
 
@@ -82,4 +119,10 @@
         // True when the view has been collected or is now mapped to another URL.
         return (imageView == null) || (!url.equals(imageCache.getUrl(imageView)));
     }
+
+    private void checkNotExecuted() {
+        if(imageViewReference != null || this.url!=null) {
+            throw new IllegalStateException("Task already executed");
+        }
+    }
 }
